Notifications that stack up in the shade have no relation to one another. If several messages arrive about the same video, each one is a loose entry, mixed with entries for other videos and with general ones, so it is hard to see what belongs together or to dismiss one topic at once. On Android 7.0 (API 24) and later, notifications about the same video should be bundled, and those without a video should form a bundle of their own. A single message should still make one alert. What a tap opens, and older devices, should stay as they are.

Each call to show that reaches the end posts one notification, under the id mensaje.hashCode() xor requestCode. The comment above that call says that the same text for the same video replaces the earlier entry, while other videos stack. Different texts about one video also stack, because their hashes normally differ. Nothing on the NotificationCompat.Builder tells the system that such entries are related, so the shade treats them as independent items.

The information needed to relate them is already there. show receives videoId, and the intent is built from one rule: a positive id puts "abrir_video_id", and anything else puts "abrir_notificaciones". That rule is the natural bundle boundary, since two notifications belong together exactly when their taps lead to the same place. I therefore want the bundle to follow the same decision as the intent, not a second reading of videoId that could drift away from it. Computing video once, as videoId?.takeIf { it > 0 }, and using it for both the extra and the group gives me that.

Two short texts about video 5 make the present behaviour concrete. "A" has hash code 65 and "B" has 66, so with request code 5 they are posted as ids 68 and 71, with no group on either. If "A" also arrives without a video, its id is 65 and it is one more loose entry. With the new lines the three ids are unchanged, but 68 and 71 both carry the group "video_5", and 65 carries "general". The shade can then show the two messages about video 5 as one bundle that expands and is dismissed as a unit.

A group needs a summary notification to be shown reliably as a bundle, so setGroup alone is not enough. I considered posting the summary only once a second member of the group is showing, which would mean asking the system for the active notifications on every call. That is fragile, because posting is asynchronous and two messages in quick succession could each conclude that they are alone. Posting the summary every time is simpler, and from API 24 the system shows a lone child as an ordinary notification instead of showing its summary. The cost is that a lone message holds two entries in the system's count of the app's notifications, which I accept.

Another option is to make a new message about a video replace the previous one, by deriving the id from the video alone. That would tidy the shade with less code, but it would discard messages the user has not read yet. Bundling keeps each text available, so the id expression stays as it is.

The summary needs an id that can never hit one of the message ids, and those can be any Int. A fixed number alone is not safe: the text "A" for video 65 gives 65 xor 65, which is 0. The system identifies a notification by its tag together with its id, and the messages are posted without a tag. If the summary uses its group name as the tag, then SUMMARY_ID can be 0 for all groups. The summaries stay distinct from one another and from that message, and a later summary for the same group simply replaces the earlier one.

Sound is the next concern. Two notifications posted for one message could alert twice on a channel of default importance. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The messages keep their own alert behaviour, so a user hears the same as before. The summary also needs setAutoCancel(true), so that it does not linger in the shade once the last message of its group has been tapped away.

The summary takes the same PendingIntent as the message that triggers it. All members of a group lead to the same destination, so any of their pending intents is right for the whole bundle. For its title and text I reuse titulo and mensaje of the latest message. The system mostly draws a bundle from its children, so these matter only where a summary is rendered by itself, and there the newest message is the most useful content.

Devices below API 24 need care. There, a summary is shown in place of its children, so posting one would hide every message except the latest. I keep those devices exactly as they are by leaving grupo null: setGroup accepts null, which means no group, and the summary is skipped. One nullable value then drives both decisions, and the builder chain needs no branch.

A zero or negative videoId also has to land in the right bundle. With -3, the intent already opens the notifications list while requestCode is -3, and I leave both alone. The group comes from video, which is null here, so the message joins "general" next to those without any id. Had I derived the group from requestCode, this message would have ended up in a bundle of its own, although it opens the same list. From API 24 there is one more visible difference: the system may already fold many ungrouped notifications of an app into a single automatic bundle, and explicit groups give separate bundles per video instead.

A test on API 24 or later should call show twice for video 5 with different texts, and then check for two messages and one summary, all in "video_5". It should also check that null, 0 and -3 all give "general", that text "A" for video 65 coexists with its summary, and that repeating a text adds no entry. On API 23 it should find only the messages, with no group and no summary. The comments at the top and on show should describe the bundling too, because other callers of show get it as well.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each one into a system notification that reopens MainActivity,
  * either on a video or on the notifications list. show is in the companion object, so any context
- * can call it, and it checks the permission and sets up the channel on every call. A refreshed
+ * can call it, and it checks the permission and sets up the channel on every call. From API 24,
+ * the notifications of one video form a bundle, as do those without a video. A refreshed
  * token goes to DeviceTokens only while the API holds a session token, on a scope that lives as
  * long as the service.
  */
@@ -63,7 +64,22 @@
     companion object {
         const val CHANNEL_ID = "notificaciones"
 
-        /** Shows [mensaje]; a tap opens [videoId] (or the notifications list when null). */
+        /** Group of the notifications that open the notifications list. */
+        private const val GROUP_GENERAL = "general"
+
+        /** Start of the group name for a video's notifications; the video id follows it. */
+        private const val GROUP_VIDEO_PREFIX = "video_"
+
+        /**
+         * Id of every group summary. A summary is posted with its group name as the tag, so this
+         * id cannot collide with the ids of the messages, which have no tag.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Shows [mensaje]; a tap opens [videoId] (or the notifications list when null). From
+         * API 24, it is bundled with the other notifications that open the same place.
+         */
         fun show(context: Context, titulo: String, mensaje: String, videoId: Int?) {
             // From API 33, posting needs the runtime permission; without it, the message is
             // dropped without any notice.
@@ -80,15 +96,19 @@
                     NotificationChannel(CHANNEL_ID, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT),
                 )
             }
+            // Only a positive id opens a video; 0 or a negative id is handled like no video.
+            val video = videoId?.takeIf { it > 0 }
             val intent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // Only a positive id opens a video; 0 or a negative id is handled like no video.
-                if (videoId != null && videoId > 0) putExtra("abrir_video_id", videoId) else putExtra("abrir_notificaciones", true)
+                if (video != null) putExtra("abrir_video_id", video) else putExtra("abrir_notificaciones", true)
             }
             // With FLAG_UPDATE_CURRENT, notifications with the same request code share one pending
             // intent, and the newer extras replace the older ones. Notifications without a video
             // all use code 0.
             val requestCode = videoId ?: 0
+            // Before API 24, a summary is shown in place of its messages and would hide them, so
+            // those versions get no group.
+            val grupo = if (Build.VERSION.SDK_INT >= 24) groupOf(video) else null
             val pending = PendingIntent.getActivity(
                 context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -98,11 +118,42 @@
                 .setContentText(mensaje)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                .setGroup(grupo)
                 .build()
             // The id mixes the text's hash with the request code. The same text for the same video
             // replaces the earlier notification, while other videos stack. For example, an
             // identical text with no video and with video 5 gets ids h and h xor 5.
             NotificationManagerCompat.from(context).notify(mensaje.hashCode() xor requestCode, notification)
+            if (grupo != null) showSummary(context, grupo, titulo, mensaje, pending)
+        }
+
+        /** The group of a notification that opens [video] (or the notifications list when null). */
+        private fun groupOf(video: Int?): String =
+            if (video != null) GROUP_VIDEO_PREFIX + video else GROUP_GENERAL
+
+        /**
+         * Posts or replaces the summary that holds the notifications of [grupo] together. While the
+         * group has a single message, the system shows that message and not the summary.
+         */
+        private fun showSummary(
+            context: Context,
+            grupo: String,
+            titulo: String,
+            mensaje: String,
+            pending: PendingIntent,
+        ) {
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_torvivel)
+                .setContentTitle(titulo)
+                .setContentText(mensaje)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .setGroup(grupo)
+                .setGroupSummary(true)
+                // Only the message itself alerts, so one push does not sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat.from(context).notify(grupo, SUMMARY_ID, summary)
         }
     }
 }
